When a resold row is bound, the choice between the image strip, the single cover and the red-hint block is spread over nested branches. These test the multi-image list twice and repeat the same container call. Please simplify it so that the picture source is settled once and the two visibilities follow from it. This is the row's fiddliest rule, and what it shows must not change.

bindItem answers one question in several places: which pictures does this row have? The outer condition checks that multiImages is null or empty and that the cover is empty. The else branch then has to ask about multiImages again, because the outer test has already mixed the two sources together. That leads to two setImages calls that differ only in their first argument, with shouldShowRed, the address and the distance repeated in each. Visibility for imageContainer and coverLayout is set in three separate branches, so a reader has to trace all of them to see that the two views are never shown together.

The cause is that the fallback from list to cover is never given a value of its own. If I first settle on one list, taking multiImages when it has entries and otherwise a one-element list around a non-empty cover, everything else depends on whether that list has anything in it. The strip shows when it does, the red-hint block shows when it does not and shouldShowRed holds, and a single setImages call is enough. I could merge only the two calls with a conditional first argument, but the list would still be tested twice and the visibility would stay scattered. I also want this in its own private method beside bindTitle, since bindItem already hands the title and tags to helpers and this is the longest rule left inline.

Take an item with a null multi-image list, the cover "a.jpg" and no red. Today the outer condition fails, coverLayout goes to GONE, imageContainer to VISIBLE, and the inner else passes a singleton holding "a.jpg" with false. With the list settled first, it becomes that same singleton, the strip is visible, the block is hidden and the same arguments go through. Now take an empty list with an empty cover and red on. Today the strip is GONE and the block VISIBLE; afterwards the list stays empty, so the result is the same and setImages is still not called.

The edge to keep is a non-empty list together with a cover: the list must win and the cover must be ignored, which holds because the cover is only consulted when the list is null or empty. Both views must also get a visibility on every bind, because the adapter calls bindItem on a line view that may have held another item before. Setting each one unconditionally makes that plain. The getters are probably simple accessors, so reading the multi-image list once instead of twice should not matter.

Nothing changes for callers: bindItem keeps its signature and the container receives the same values. A test should pin four cases: list only, cover only, both, and neither, the last with red on and off. For each it should check the two visibilities and the list handed to the container. Rebinding one view from an item with pictures to one without is worth adding too, as stale visibility is the likeliest slip here.

@@ -145,6 +145,24 @@
         }
     }
 
+    /**
+     * Shows the multi-image list, or the cover alone when that list is null or empty. With neither,
+     * the image strip is hidden and the red-hint block shows only when shouldShowRed holds.
+     */
+    private void bindImages(ResoldInfoItemResp data) {
+        List<String> images = data.getMultiImages();
+        if ((images == null || images.isEmpty()) && !TextUtils.isEmpty(data.getCover())) {
+            images = Collections.singletonList(data.getCover());
+        }
+        boolean hasImages = images != null && !images.isEmpty();
+        boolean showRed = shouldShowRed(data);
+        imageContainer.setVisibility(hasImages ? VISIBLE : GONE);
+        coverLayout.setVisibility(!hasImages && showRed ? VISIBLE : GONE);
+        if (hasImages) {
+            imageContainer.setImages(images, showRed, data.getDizhi(), data.getDistance());
+        }
+    }
+
     private void bindTitle(ResoldInfoItemResp data) {
         titleView.clearContent();
         String title = data.getTitleNew();
@@ -166,28 +184,7 @@
         bindTitle(data);
         bindTags(data);
         ImageLoader.loadRoundedCornerImage(context, DrawableRes2.resold_corner_icon, 4, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, cornerIcon);
-        List<String> multiImages = data.getMultiImages();
-        // With no multi-image list and no cover, the image strip is hidden, and the red-hint block
-        // takes its place only when shouldShowRed holds.
-        if ((multiImages == null || multiImages.isEmpty()) && TextUtils.isEmpty(data.getCover())) {
-            imageContainer.setVisibility(GONE);
-            if (shouldShowRed(data)) {
-                coverLayout.setVisibility(VISIBLE);
-            } else {
-                coverLayout.setVisibility(GONE);
-            }
-        } else {
-            coverLayout.setVisibility(GONE);
-            imageContainer.setVisibility(VISIBLE);
-            // A non-empty multi-image list wins over the cover; otherwise the cover alone is
-            // wrapped in a one-element list. The red flag, address and distance go to the
-            // container in both cases.
-            if (multiImages != null && !multiImages.isEmpty()) {
-                imageContainer.setImages(data.getMultiImages(), shouldShowRed(data), data.getDizhi(), data.getDistance());
-            } else {
-                imageContainer.setImages(Collections.singletonList(data.getCover()), shouldShowRed(data), data.getDizhi(), data.getDistance());
-            }
-        }
+        bindImages(data);
 
         // At 500 or more collects the browse count is swapped for the formatted collect text. With
         // 499 the browse count shows and the collect view is hidden.
